The monthly collar chart draws bars only for days that have a record, so gaps vanish: readings from the 2nd and the 5th stand side by side as if they were consecutive, and the shape of the month is misleading. The chart should cover every day from the start of the month to today, in calendar order, with a zero bar where a day has no record. The rows below must still list only real records, in the order they arrive, and the average must still be taken over records alone. No returned record may disappear from the chart.

The loop in handleResponse turns each CollarData into a label x, formatted as "dd", and a number y, and adds one TaggedValue to data and one DataModel to dataList. The chart then receives data as it is through setData. So the bars are exactly the records returned, in the order returned, and the comment above the loop says outright that days without a record get no entry. For the rows that is sensible, because a row is a reading. For a chart of a month it is not, because the horizontal position is read as time, and here it is only a position in the response.

Take a request made on the 6th, with records of 120 on the 2nd and 80 on the 5th. Under the present lines data holds two values, 02 with 120 and 05 with 80, and they are neighbours. Nothing but the labels tells the user that two days lie between them, that the 1st is empty, or that today has no reading yet. With the new lines the chart gets six values: 01 with 0, 02 with 120, 03 with 0, 04 with 0, 05 with 80 and 06 with 0. The rows are still two readings plus the average, and the average is still 200 over 2, so 100.

To fill the gaps I need to know which days the request covers. loadData already has both ends: monthStart, and date, which is the end of the range in the url. I walk from one to the other there and keep the labels in a field, dayLabels. Working the range out afresh in handleResponse would be shorter, but the answer arrives later, and around midnight a second new Date() could name a different day, or even a different month, than the one requested. Taking the labels from the same date that builds the url keeps the chart and the request in step.

The labels come from DateUtils.formatDate with "dd", the same call that labels the records. That matters because I match records to days by this string. Padding numbers by hand would probably give the same text, but then two pieces of code would have to agree on it. The walk uses a Calendar set to monthStart and goes on while the day is not after date. On the first of the month this yields the single label 01, whether monthStart is at midnight or keeps the time of day. I clear dayLabels before filling it, so a second loadData on the same fragment cannot double the days.

For the grouping I use a LinkedHashMap from label to a list of bars, seeded with an empty list for each label. Insertion order then gives calendar order without any sorting. This does change one thing a user may notice: if the server answers newest first, today's bars run newest first too, and from now on they run from the 1st onwards. That is what the chart should do, and the rows keep the order of the response because dataList is still filled inside the loop over collarDatas.

I choose a list per day over a single number because two records could share a day. A plain map to Integer would silently keep only the last one, and summing them would be a guess about what getNum means. With lists each record keeps its own bar, as it does now. If the range is the 1st to the 3rd and the 3rd has records of 10 and 20, the present lines give two bars labelled 03; the new lines give 01 with 0, 02 with 0, and then the same two bars labelled 03.

A record could also carry a label outside the range, for instance if the server and the phone disagree about the time zone. The lookup then returns null, so the loop creates a list for that label and puts it in the map, where it lands after the known days. It is not in an ideal position, but the reading stays visible, whereas dropping it would make the chart disagree with the rows and with the average.

A zero bar cannot be told apart from a recorded zero in the chart alone. I accept that, since the rows settle the question: a recorded zero has a row and an empty day has none. Adding zero rows would blur exactly that difference and would fill the list with noise. The average is the other place where invented zeros would do harm, so total is still built from y only and the divisor is still collarDatas.size(). I add a sentence to the comment there, because with zero bars on screen a reader may otherwise expect them to count.

The header comment says each record becomes a bar and a row, so it has to describe the new behaviour, and the comment above the loop does too. The case with no records stays as the header describes it, with only the no-data label visible; a month of nothing but zero bars would say less than that label. CollarDataActivity creates the fragment with its no-argument constructor, which still works, and the new field needs no setup from outside. I still have to check that the chart widget draws a zero value sensibly, though a record with a zero reading would already reach it that way today.

A test should pin down the 2nd and 5th example with a fixed today: six bars in order, two readings in the rows and an average of 100. Further cases worth having are a response in descending order, which must give ascending bars while the rows stay descending, two records on one day, which must give two bars, and a request on the first of the month, which must give one day. A label outside the range should appear once, after the known days.

@@ -2,8 +2,9 @@
  * Shows the current month's collar readings for a device and pet. loadData runs once per view
  * through BaseFragment; it puts the year, the zero-padded month and a month label in the header
  * and requests records from the month start to today. handleResponse makes each record a bar and a
- * row labelled by its day of month, then puts an average row first. With no records, only the
- * no-data label stays visible.
+ * row labelled by its day of month, then puts an average row first. The bars run in calendar order
+ * and a day without a record gets a zero bar, but no row. With no records, only the no-data label
+ * stays visible.
  */
 package com.minevia.modus.fragment;
 
@@ -20,10 +21,16 @@
 import com.minevia.modus.time.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollarMonthDataFragment extends BaseScaleFeedingDataFragment {
+
+    // Day-of-month labels of the requested range in calendar order, filled by loadData.
+    private final List<String> dayLabels = new ArrayList<>();
 
     @Override
     final void handleResponse(Response response) {
@@ -31,26 +38,33 @@
             CollarDataResponse dataResponse = (CollarDataResponse) response;
             List<CollarData> collarDatas = dataResponse.getData();
             if (collarDatas != null && collarDatas.size() > 0) {
-                List<TaggedValue> data = new ArrayList<>();
+                Map<String, List<TaggedValue>> barsByDay = createEmptyDays();
                 String unitStr = context.getResources().getString(R.string.collar_unit);
                 int total = 0;
-                // Bars and rows follow only the records returned; days without a record get no
-                // entry.
+                // Rows follow only the records returned; the bars also cover the days without a
+                // record.
                 for (CollarData collarData : collarDatas) {
                     String x = DateUtils.formatDate(collarData.getRecordTime(), "dd");
                     int y = collarData.getNum();
-                    data.add(new TaggedValue(x, y));
+                    List<TaggedValue> dayBars = barsByDay.get(x);
+                    if (dayBars == null) {
+                        // A day outside the requested range still gets its bar, after the others.
+                        dayBars = new ArrayList<>();
+                        barsByDay.put(x, dayBars);
+                    }
+                    dayBars.add(new TaggedValue(x, y));
                     DataModel dataModel = new DataModel(x, y + unitStr);
                     dataList.add(dataModel);
                     total += y;
                 }
-                barChart.setData(data);
+                barChart.setData(toChartData(barsByDay));
                 barChart.setRadius(10);
                 barChart.setShowYAxis(false);
                 barChart.refresh();
 
                 // The average is integer division over the record count, which is above zero in
-                // this branch, so a total of 25 over 4 records shows 6.
+                // this branch, so a total of 25 over 4 records shows 6. Days without a record do
+                // not count.
                 dataList.add(0, new DataModel(getResources().getString(R.string.data_average),
                         total / collarDatas.size() + unitStr));
                 adapter.items = dataList;
@@ -67,6 +81,28 @@
         }
     }
 
+
+    // One empty list of bars for each requested day; the map keeps calendar order.
+    private Map<String, List<TaggedValue>> createEmptyDays() {
+        Map<String, List<TaggedValue>> barsByDay = new LinkedHashMap<>();
+        for (String label : dayLabels) {
+            barsByDay.put(label, new ArrayList<TaggedValue>());
+        }
+        return barsByDay;
+    }
+
+    // Joins the bars of all days and puts a zero bar where a day has none.
+    private List<TaggedValue> toChartData(Map<String, List<TaggedValue>> barsByDay) {
+        List<TaggedValue> data = new ArrayList<>();
+        for (Map.Entry<String, List<TaggedValue>> entry : barsByDay.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                data.add(new TaggedValue(entry.getKey(), 0));
+            } else {
+                data.addAll(entry.getValue());
+            }
+        }
+        return data;
+    }
 
     @Override
     public final void loadData() {
@@ -85,6 +121,14 @@
         // The range runs from the month start to today's date, and pageNum is fixed at 1, so only
         // the first page is ever requested.
         Date monthStart = DateUtils.getMonthStart(date);
+        // The labels use the same format as the records, which are matched to them by day.
+        dayLabels.clear();
+        Calendar day = Calendar.getInstance();
+        day.setTime(monthStart);
+        while (!day.getTime().after(date)) {
+            dayLabels.add(DateUtils.formatDate(day.getTime(), "dd"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         String url = "/collar/" + deviceId + "/pet/" + petId +
                 "/data/all?pageNum=1&begin="
                 + DateUtils.formatDate(monthStart, "yyyy-MM-dd")
